When a single SQL injection rule covers both successful and failed attempts, and `activate` finds no syntax verifier for its vendor, only the successful half is dropped. The same rule is first reported as a link error and then linked anyway as the failed-attempt rule. Its taint sources are enabled, and it is later unlinked and unloaded as if it had loaded normally.

One rule should end up in one consistent state. A rule that is reported as failing to link should not also be linked, enable tainting, or keep detecting failed attempts.

I start with how `addRule` stores a rule that covers both attempt kinds. The two slot assignments are separate ifs, so one `ArmrSqlRuleWrapper` ends up in both `successfulAttemptRule` and `failedAttemptRule`. Everything downstream relies on that shared reference. `deactivate` compares the slots by reference so it unloads the wrapper once. `activate` skips the failed branch when both slots hold the same wrapper, so it links it once.

The problem is in the successful branch of `activate`. When the vendor resolves but the syntax verifier factory returns null, the code calls `processRuleLinkError` with `Messages.Sqli.noSyntaxVerifier`, sets `successfulAttemptRule` to null and sets `result` to false. For a dual-kind rule the failed slot still holds the same wrapper. The guard on the failed branch, `this.failedAttemptRule != this.successfulAttemptRule`, now compares a wrapper against null and is true. The wrapper's taint sources are added to `configuredTaintSources` and `processRuleLink` is called for the same rule that was just reported as a link error. The comment above that guard describes this, but the outcome is contradictory: one rule receives both a link error and a link event.

Take a concrete case. A rule is both successful-attempt and failed-attempt, has no permit query, and names a vendor that `DatabaseVendor.fromParameter` resolves, but for which the factory has no verifier. Today `activate` returns false. The event service sees a link error followed by a link for that rule. `taintSwitch.setTaintingEnabled` receives the rule's taint sources, and `getFailedAttemptRule` still returns the wrapper, so failed SQL statements keep producing events through `logFailedAttemptEvent`. A later `deactivate` then unlinks and unloads a rule whose link was reported as failed.

With the fix, the same input gives a single link error and no link. `configuredTaintSources` stays empty, so `setTaintingEnabled` gets an empty set. Both getters return null, `isEmpty` is true, and `activate` still returns false. `deactivate` skips both slots, because `logRuleCleared` ignores null, and disables an empty set of sources.

I considered the other reading the code allows: keep the failed half and drop only the link error for dual rules. I reject it. The rule as written asks for successful-attempt detection that cannot run, and `activate` already returns false for it. Quietly running part of a rule that the storage reports as broken is worse than treating the rule as one unit. I also considered moving the verifier check into `isValid`, so `addRule` would refuse the rule up front. That would move the error to a different moment and need the taint information service at validation time. It would also change which rules `addRule` accepts. Keeping the decision in `activate`, where the verifier is actually built, is the smaller and more faithful fix.

The mechanics are simple. I introduce a private helper that clears the successful slot and also clears the failed slot when it holds the same wrapper. The order inside it matters: the reference comparison must happen before the successful slot is nulled, otherwise it always compares against null. The verifier-null branch calls this helper instead of nulling the field directly. The existing "the rule may have been dropped above" check on the successful branch stays correct.

After that, the guard on the failed branch can no longer see a dual wrapper whose successful half was removed. Its explanatory comment becomes false and has to be rewritten. The class comment and the field comment on `successfulAttemptRule` also describe the shared-wrapper arrangement, so I extend them to say that `activate` never leaves such a wrapper in only one slot. The inline comment above the verifier-null branch needs to mention the failed slot too.

Edge cases I keep in mind. A successful-only rule and a separate failed-only rule are two different wrappers. Dropping the successful one leaves the failed slot untouched, and it is linked exactly as before. A vendor name that does not resolve never enters the verifier-null branch, so a dual rule with such a vendor is linked once, as today. The backend is still built with whatever verifiers were configured, possibly none. `logUnknownDbVendor` already assumes a successful rule exists. Its callers probably only reach it through the autodetection check on the successful rule, and this change does not alter that path.

For callers, the visible difference is confined to that one failing case. `SQLIBackend` calls `getFailedAttemptRule` and `logFailedAttemptEvent`, and these now see an empty slot rather than a half-dropped rule. That is probably already handled, since the log methods return early on an empty slot. Every other combination of rules keeps its current events, return values and taint sources.

A test should build a storage whose only rule covers both kinds, with a vendor that resolves but has no verifier. It should assert that `activate` returns false, that exactly one link error and no link event is emitted, that both getters return null, and that tainting is enabled for an empty set. A second test should confirm that with separate successful-only and failed-only rules, the successful one under that vendor and the failed one naming "any", the failed rule is still linked and its taint sources enabled.

@@ -2,6 +2,8 @@
  * Keeps at most one successful-attempt and one failed-attempt SQL injection rule. Each rule is
  * validated in addRule, and a second rule of an already held kind is rejected. A single rule may
  * cover both kinds; then both fields hold the same wrapper, and it is linked and unloaded once.
+ * If activate cannot link such a rule, it is dropped from both slots rather than kept as a
+ * failed-attempt rule, so one rule is never reported as both failing to link and linked.
  * activate builds a SQLIBackend with one syntax verifier per resolved vendor, links the rules and
  * enables tainting for their sources, and deactivate reverses this. The log methods forward
  * detections to the rule of the matching kind and do nothing when that slot is empty.
@@ -55,7 +57,8 @@
 	 */
 	private SQLIBackend sqliBackend;
 	/**
-	 * May be the same wrapper as failedAttemptRule when one rule covers both attempt kinds.
+	 * May be the same wrapper as failedAttemptRule when one rule covers both attempt kinds;
+	 * activate never leaves such a wrapper in only one of the two slots.
 	 */
 	private ArmrSqlRuleWrapper successfulAttemptRule;
 	private ArmrSqlRuleWrapper failedAttemptRule;
@@ -208,14 +211,15 @@
 				String[] settings = ArmrRuleReader.toStringArray(this.successfulAttemptRule.getVendor().getOptions());
 				SQLSyntaxVerifier<?> configuredVerifier = SQLSyntaxVerifierFactory.getSyntaxVerifier(configuredVendor, settings, this.taintInformationService);
 				
-				// A known vendor without a verifier drops the successful rule and makes activate
-				// return false, though the backend is still built afterwards.
+				// A known vendor without a verifier drops the successful rule, and the failed
+				// slot too when the same wrapper fills it, and makes activate return false,
+				// though the backend is still built afterwards.
 				if (configuredVerifier == null) {
 					this.ruleEventService.processRuleLinkError(
 						this.successfulAttemptRule.getRule(), 
 						Messages.Sqli.noSyntaxVerifier(configuredVendor)
 					);
-					this.successfulAttemptRule = null;
+					dropSuccessfulAttemptRule();
 					result = false;
 				} else {
 					configuredVerifiers.put(configuredVendor, configuredVerifier);
@@ -230,8 +234,8 @@
 			}
 		}
 
-		// If one wrapper filled both slots but the successful slot was cleared above, this
-		// comparison becomes true and the wrapper is linked here as the failed-attempt rule.
+		// A wrapper filling both slots was either linked above or dropped from both slots, so it
+		// is never linked a second time here.
 		if (this.failedAttemptRule != null && this.failedAttemptRule != this.successfulAttemptRule) {
 			EnumSet<TaintSource> taintSources = this.failedAttemptRule.getTaintSources();
 			this.configuredTaintSources.addAll(taintSources);
@@ -244,6 +248,19 @@
         this.taintSwitch.setTaintingEnabled(this.configuredTaintSources);
 
         return result;
+	}
+
+	/**
+	 * Clears the successful slot after its rule failed to link. A wrapper that also fills the
+	 * failed slot is the same rule, which has just been reported as a link error, so it leaves
+	 * that slot too instead of being linked as a failed-attempt rule. The comparison runs before
+	 * the successful slot is cleared.
+	 */
+	private void dropSuccessfulAttemptRule() {
+		if (this.failedAttemptRule == this.successfulAttemptRule) {
+			this.failedAttemptRule = null;
+		}
+		this.successfulAttemptRule = null;
 	}
 
 	private String getAttemptLogMessage(String sql, int errorCode) {
